The click handler behind the Next button of the first doorbell config step is harder to read than its job deserves. One rejection is the first half of an if/else, the other is an early return nested in the second half, and the normal path sits indented beneath both. The empty-name test also hints that the name could be null, which it cannot be by then, and a local hides the field of the same name. Make the handler read straight down: reject, reject, then proceed. What users see and what gets stored must stay exactly the same.

The handler has three outcomes: a prompt when the typed name carries the device hotspot prefix, a toast when the name is empty, and otherwise storing the data and adding the next step. The two rejections are the same sort of thing but are written in two styles. The hotspot case is the if half of an if/else and ends by falling off the bottom, while the empty case sits inside the else half and leaves with a return. The accepted path, which is the real purpose of the method, is therefore one level deeper than it needs to be, and a reader has to check what follows the closing brace to learn that the prompt ends the click.

The clearer form is the one the empty-name check already uses: test, tell the user, return. I give the hotspot branch its own return after the prompt is shown and let the rest of the method sit at the outer level. The opposite direction, turning the empty check into another else, would make the structure consistent too, but it would push the accepted path deeper still. Splitting the outcomes into private methods is also possible, yet each piece is short and runs once, so that would mostly make the reader jump around.

Two smaller things obscure the same flow. TextUtils.isEmpty exists to treat null and empty alike, but accountName comes from a toString call and has already had startsWith called on it, so a null would have failed before this test. Plain accountName.isEmpty() says what is really being asked, and the TextUtils import goes with it. The local named fragment merely copies the field of the same name at the top of onClick. Without it, every fragment reference in the method resolves to the field and means the same object.

Take an empty name first. Today startsWith gives false for it, the else half is entered, TextUtils.isEmpty gives true, the kOSCVGUselessSSID toast appears and the method returns with the keyboard still open and nothing stored. Afterwards startsWith still gives false, the prompt block is skipped, isEmpty gives true, and the same toast and return follow. Now take the name "Home 5G " with a trailing space and the password " pass1" with a leading one. Both forms pass the two checks, hide the keyboard, store both strings unchanged on addDeviceModel, and hand the same strings to DoorbellConfigStep2AutoFragment. A name made only of spaces is not empty in either form, so it is still accepted; I am not adding a trim.

The one new risk is the return itself. With the else gone, only that statement keeps a hotspot name from running on into the setters and addChildFragment, so it has to come directly after the prompt is shown. Order matters further down as well: the three statics on DoorbellConfigStep2AutoFragment are assigned before the fragment is created, and hideKeyboard runs only after both rejections. I keep both sequences as they are. The comment on the empty check speaks of reaching "this branch", which stops being true once there is no branch, so it needs to speak of the check instead.

Outside the method nothing has to follow. The prompt's positive listener still receives this listener and the tag 6, and TaggedCallback uses the listener's fragment field to open the system Wi-Fi settings, so the field has to stay reachable under its present name. I only drop the local that hides it. DoorbellConfig1Fragment constructs the listener with itself, and that also stays as it is.

A test should pin down the three outcomes by their side effects. A hotspot name shows the prompt and leaves the model and the step two statics untouched, with no child fragment added. An empty name shows only the toast. An accepted name with surrounding spaces arrives unaltered in both the model and the statics, and exactly one step is added. The first case matters most, since it guards the new return. Such tests probably need an Android test environment or mocked fragments, because the handler works directly with views and static state.

@@ -6,7 +6,6 @@
  */
 package app.wifi.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import ezpm.dialog10.DialogBuilder;
@@ -26,7 +25,6 @@
 
     @Override
     public void onClick(View view) {
-        DoorbellConfig1Fragment fragment = this.fragment;
         String accountName = fragment.wifiNameEditText.getText().toString();
         // The device's own hotspot is selected instead of the router's network
         if (accountName.startsWith("OBLATIX_")) {
@@ -38,28 +36,28 @@
             builder.cancelable = true;
             builder.positiveListener = new TaggedCallback(this, 6);
             builder.buildPrompt().show(fragment.requireActivity().getSupportFragmentManager(), "");
-        } else {
-            // Checked after the prefix test; an empty name never matches the prefix, so it always
-            // reaches this branch.
-            if (TextUtils.isEmpty(accountName)) {
-                fragment.showWarningToast(fragment.getString(R.string.kOSCVGUselessSSID));
-                return;
-            }
-            // The keyboard is hidden only once the input is accepted, so it stays open on both
-            // rejection paths.
-            SystemUtils.hideKeyboard(view);
-            // The network name and the password are kept exactly as typed, spaces included.
-            String accountPassword = fragment.wifiPasswordEditText.getText().toString();
-            DoorbellConfig1Fragment.addDeviceModel.setWifiName(accountName);
-            DoorbellConfig1Fragment.addDeviceModel.setWifiPwd(accountPassword);
+            return;
+        }
+        // Checked after the prefix test; an empty name never matches the prefix, so it always
+        // reaches this check.
+        if (accountName.isEmpty()) {
+            fragment.showWarningToast(fragment.getString(R.string.kOSCVGUselessSSID));
+            return;
+        }
+        // The keyboard is hidden only once the input is accepted, so it stays open on both
+        // rejection paths.
+        SystemUtils.hideKeyboard(view);
+        // The network name and the password are kept exactly as typed, spaces included.
+        String accountPassword = fragment.wifiPasswordEditText.getText().toString();
+        DoorbellConfig1Fragment.addDeviceModel.setWifiName(accountName);
+        DoorbellConfig1Fragment.addDeviceModel.setWifiPwd(accountPassword);
 
-            int containerId = R.id.device_config_fragment_container;
-            // The step two fragment reads these statics, so they are set before it is created and
-            // added.
-            DoorbellConfigStep2AutoFragment.addDeviceModel = DoorbellConfig1Fragment.addDeviceModel;
-            DoorbellConfigStep2AutoFragment.accountName = accountName;
-            DoorbellConfigStep2AutoFragment.accountPassword = accountPassword;
-            fragment.addChildFragment(containerId, new DoorbellConfigStep2AutoFragment(), "DoorbellConfigStep2AutoFragment");
-        }
+        int containerId = R.id.device_config_fragment_container;
+        // The step two fragment reads these statics, so they are set before it is created and
+        // added.
+        DoorbellConfigStep2AutoFragment.addDeviceModel = DoorbellConfig1Fragment.addDeviceModel;
+        DoorbellConfigStep2AutoFragment.accountName = accountName;
+        DoorbellConfigStep2AutoFragment.accountPassword = accountPassword;
+        fragment.addChildFragment(containerId, new DoorbellConfigStep2AutoFragment(), "DoorbellConfigStep2AutoFragment");
     }
 }
